Coupon rows do far more work than a tap or a new page needs. Every bind subscribes to clicks again, choosing a coupon rebinds two whole rows to change a border, and appending a page refreshes the entire list. A tap on a row that has no position at that moment can also report a coupon without selecting it.

Rows should handle clicks once, change selection in place, ignore taps without a position, and leave earlier rows alone when a page arrives. What the callback receives for ordinary taps and preselection must stay the same, and unusable coupons must stay unclickable.

The cost comes from where the click handling lives. The bind method calls clicksDelay().subscribe on the row root whenever the coupon is available, so a holder gets a new subscription each time it is bound, not each time it is created. Scrolling, selecting and paging all cause binds, and the returned subscriptions are never kept or disposed. Probably each new one takes over the root's click listener from the last, so a tap is not handled twice, but the work is repeated for nothing.

Selection makes this worse. After a tap, the handler calls notifyItemChanged for the old and the new index without a payload, so both rows go through the full bind: texts, colours, foreground, background and another click subscription. The only thing that really depends on selectedIndex is the background, which is bg_primary_border for the selected row and bg_dbd7d0_border for other available rows. A full change also makes the default item animator cross-fade between two holders, just to swap a border.

There is a correctness gap as well. The handler reads holder.bindingAdapterPosition, which is -1 while a full refresh is waiting for layout, and putItems ends with exactly such a refresh. If row 2 is selected and such a tap arrives, -1 differs from 2, so onItemClick receives the item and selectedIndex then becomes -1. The receiver believes a coupon is chosen while the list shows none. If nothing is selected, -1 equals -1 and the callback receives null for a tap that meant to choose something.

The natural home for the subscription is onCreateViewHolder, because a holder is created once and bound many times. The handler then cannot capture a coupon, since the holder shows different ones over its life, so it has to look up the position at the moment of the tap. It must check for RecyclerView.NO_POSITION before indexing items, because items[-1] would throw. Ignoring such a tap is right, since the row on screen no longer has a reliable place in the list.

I considered keeping the subscription in the bind method and disposing of the previous one. That needs a disposable stored per holder and still rebuilds the handler on every bind. It would probably also restart the delay that clicksDelay applies, because the delay belongs to the subscription. With one subscription per holder, a quick second tap on the same row falls under the same delay as the first, which seems to be the purpose of that helper.

An unusable row needs care, because setOnClickListener(null) in the bind method would now wipe out the only handler, and a holder later reused for a usable coupon would be dead. Instead, each full bind sets isClickable from item.isAvailable, so the flag follows the coupon in both directions. The handler also checks isAvailable, so a click that reaches an unusable row some other way still does nothing.

For the border I use a payload. notifyItemChanged takes an optional payload object, and RecyclerView hands the collected payloads to the three-argument onBindViewHolder. If every payload is the selection marker, only bindBackground runs. Otherwise the call goes to super, which performs the normal bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder cannot end up with only its background refreshed. The default animator also reuses the holder when there is a payload, so the border changes in place and the cross-fade disappears.

Turning off change animations on the RecyclerView would remove the flicker too, but that setting belongs to the screen that owns the view, and the rows would still be fully rebound. Searching for the visible holder and changing its background directly would miss rows that are off screen but cached. The payload route handles both through the adapter's usual notifications.

Take row 2 selected and a tap on row 5. Today the callback receives item 5, selectedIndex becomes 5, and rows 2 and 5 are fully rebound with new subscriptions. With the new code the callback receives the same item first, selectedIndex becomes 5, and rows 2 and 5 only get a new background. Tapping row 5 again still sends null and sets the index back to -1. In that case today's code also calls notifyItemChanged(-1), as it does on a first tap with nothing selected. moveSelection notifies only for real indices.

Appending can be just as narrow. With 20 coupons loaded and 20 more arriving, putItems today calls notifyDataSetChanged, which invalidates all 40 rows. The new code remembers the size before addAll, which is 20, and calls notifyItemRangeInserted(20, 20). New rows then come in through the animator's normal insertion, and earlier rows keep their holders. An empty page inserts nothing, and RecyclerView accepts a count of 0 without scheduling any work.

The code search stays as it is: it runs over the whole list, reports each match, and leaves the last one selected. If a match in the new page takes over from one in an earlier page, the earlier row must lose its border, and nothing refreshes it by default any more. That is why putItems also goes through moveSelection. The insertion is announced before the search, so a selection notification never refers to a row that RecyclerView has not been told about. clearAdapter keeps its full refresh, because there every row really goes away.

One layout detail has to be checked. If the coupon list is declared with a fixed size but wraps its content, range insertions do not trigger the remeasure that a full refresh does. That would be a faulty layout in any case, and probably does not apply here. The fragment builds the adapter with a trailing lambda and casts it back from the RecyclerView, and both keep working because the class name and constructor do not change.

Tests should pin down the callback sequence first: tapping 2, then 5, then 5 again must yield item 2, item 5 and null. An adapter data observer can check that a tap reports only real indices with a payload, and that a second page reports one insertion starting at the old size. Two more cases matter: a holder bound to an unusable coupon and then to a usable one must respond to taps, and a tap on a holder without a position must neither call back nor move the selection.

@@ -3,6 +3,7 @@
  * to -1 when none is selected. putItems appends a page of coupons and preselects the one whose
  * code matches the given code. Tapping a usable row toggles its selection and reports the new
  * choice, or null, through onItemClick. Unusable rows are drawn grey and cannot be clicked.
+ * A selection change redraws only the background of the rows it affects.
  */
 package kr.co.belrato.waug.order.coupon
 
@@ -22,14 +23,14 @@
     private val onItemClick: (MemberCouponDTO?) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<OrderCouponItemBinding>>() {
     private val items = arrayListOf<MemberCouponDTO>()
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Resets the selection before emptying the list, so a stale index can never point into new
      * data.
      */
     fun clearAdapter() {
-        selectedIndex = -1
+        selectedIndex = NO_SELECTION
         items.clear()
         notifyDataSetChanged()
     }
@@ -39,19 +40,49 @@
     /**
      * Appends rather than replaces, and the code search runs over the whole list, including
      * earlier pages. If several coupons share the code, each match is reported, and the last match
-     * stays selected. A null code leaves the selection untouched.
+     * stays selected. A null code leaves the selection untouched. Rows of earlier pages are
+     * redrawn only if their selection changes.
      */
     fun putItems(couponCode: String?, items: List<MemberCouponDTO>) {
+        val insertedAt = this.items.size
         this.items.addAll(items)
+        notifyItemRangeInserted(insertedAt, items.size)
         couponCode?.run {
             this@OrderCouponListAdapter.items.forEachIndexed { index, memberCouponDTO ->
                 if (memberCouponDTO.coupon.code == couponCode) {
-                    selectedIndex = index
+                    moveSelection(index)
                     onItemClick(memberCouponDTO)
                 }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val isSelected = selectedIndex == position
+        onItemClick(if (isSelected) null else items[position])
+        moveSelection(if (isSelected) NO_SELECTION else position)
+    }
+
+    // Redraws both rows. For example, moving from row 2 to row 5 refreshes the backgrounds of rows
+    // 2 and 5.
+    private fun moveSelection(newIndex: Int) {
+        val preIndex = selectedIndex
+        if (preIndex == newIndex) return
+        selectedIndex = newIndex
+        if (preIndex != NO_SELECTION) notifyItemChanged(preIndex, PAYLOAD_SELECTION)
+        if (newIndex != NO_SELECTION) notifyItemChanged(newIndex, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<OrderCouponItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,41 +112,27 @@
         }
         binding.title.setTextColor(ContextCompat.getColor(ctx, if (item.isAvailable) R.color.black_54 else R.color.gray_c0c0c0))
         binding.code.setTextColor(ContextCompat.getColor(ctx, if (item.isAvailable) R.color.primary else R.color.gray_c0c0c0))
-        // A usable row gets a ripple and a border that changes when it is selected; an unusable
-        // row gets a flat grey background with no ripple.
+        // Only a usable row gets a ripple and reacts to taps. Both are set on every full bind,
+        // because a recycled view may have shown a coupon of the other kind.
         binding.root.apply {
             foreground = if (item.isAvailable) ContextCompat.getDrawable(ctx, R.drawable.bg_item_ripple) else null
-            background = ContextCompat.getDrawable(
-                ctx,
-                if (item.isAvailable) {
-                    if (selectedIndex == holder.bindingAdapterPosition) R.drawable.bg_primary_border
-                    else R.drawable.bg_dbd7d0_border
-                } else R.drawable.bg_e4e7ea
-            )
-        }.apply {
-            if (item.isAvailable) {
-                clicksDelay().subscribe {
-                    // The old index is saved before it changes so that both rows redraw. For
-                    // example, if row 2 is selected and row 5 is tapped, the callback receives
-                    // item 5, selectedIndex becomes 5, and rows 2 and 5 are rebound. Tapping row 5
-                    // again sends null and resets the index to -1.
-                    val preIndex = selectedIndex
-                    if (selectedIndex == holder.bindingAdapterPosition) {
-                        onItemClick(null)
-                        selectedIndex = -1
-                    } else {
-                        onItemClick(item)
-                        selectedIndex = holder.bindingAdapterPosition
-                    }
-                    notifyItemChanged(preIndex)
-                    notifyItemChanged(selectedIndex)
-                }
-            } else {
-                // Clears any listener left over from a recycled view that earlier showed a usable
-                // coupon.
-                setOnClickListener(null)
+            isClickable = item.isAvailable
+        }
+        bindBackground(holder)
+    }
+
+    // A usable row gets a border that changes when it is selected; an unusable row is flat grey.
+    private fun bindBackground(holder: BindingViewHolder<OrderCouponItemBinding>) {
+        val root = holder.binding.root
+        val position = holder.bindingAdapterPosition
+        root.background = ContextCompat.getDrawable(
+            root.context,
+            when {
+                !items[position].isAvailable -> R.drawable.bg_e4e7ea
+                selectedIndex == position -> R.drawable.bg_primary_border
+                else -> R.drawable.bg_dbd7d0_border
             }
-        }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -124,12 +141,26 @@
     ): BindingViewHolder<OrderCouponItemBinding> {
         // The view is inflated without attaching it to its parent, because the RecyclerView adds
         // the view itself.
-        return BindingViewHolder(
+        val holder: BindingViewHolder<OrderCouponItemBinding> = BindingViewHolder(
             OrderCouponItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Subscribed once per holder, so the coupon is looked up at the time of the tap. The row
+        // has no position while a full refresh is waiting for layout.
+        holder.binding.root.clicksDelay().subscribe {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && items[position].isAvailable) {
+                toggleSelection(position)
+            }
+        }
+        return holder
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
